The plist class can only read. Code that loads a plist, changes a few entries and needs to hand the result on or save it has no way to turn the maps and lists back into plist text, so every caller would have to build the XML by hand. It should be able to write any root dict made of the types it already reads, in a form the existing reader accepts unchanged. Reading must behave exactly as it does today, including dates, which should be written in the same UTC form the reader parses.

Today the class has a single public entry point, fromXml, which walks a pull parser and returns a LinkedHashMap of nested LinkedHashMaps, ArrayLists, Strings, Longs, Doubles, Booleans, Dates and byte arrays. Nothing goes the other way. A caller that reads a plist, as the gallery reader does with Plist.fromXml(xml), gets collections it can inspect but cannot write back. That is the gap: half of a format, when the other half is just the same type table read in reverse.

I want a public static toXml that takes the root dict and returns the whole document as a String. Its shape mirrors fromXml. One public method sets up the XML tool and the plist wrapper. A dispatcher, escreverValor, chooses the tag from the Java type the way lerValor chooses the Java type from the tag. escreverDict and escreverArray recurse the way lerDict and lerArray do. Keeping the two halves parallel makes it easy to check that each tag written is a tag the reader understands.

For output I use the XmlSerializer from the same org.xmlpull.v1 package the file already imports XmlPullParser from, obtained through Xml.newSerializer(), the counterpart of the Xml.newPullParser() call in fromXml. I could build the text with a StringBuilder, but then I would own the escaping of ampersands and angle brackets in strings and keys. The serializer does that escaping, and its output is read by the same pull-parser family, so what it escapes the parser unescapes. It writes into a StringWriter, which needs one new java.io import beside StringReader. XmlSerializer and java.util.Date need imports as well.

The type table follows the class comment. Map becomes dict and List becomes array. Boolean becomes an empty true or false element, using Boolean.toString for the tag name. String becomes string, Date becomes date and byte[] becomes data, written with Base64.encodeToString and NO_WRAP. The reader trims and then uses Base64.DEFAULT, which accepts unwrapped text. Long becomes integer and Double becomes real. I also accept Integer, Short and Byte as integer and Float as real, since callers building maps by hand will naturally use those, and String.valueOf gives text that Long.valueOf and Double.valueOf read back. A Float 0.1f is written as "0.1" and comes back as the Double 0.1, rather than the longer value a widening to double would give. After a round trip the reader returns Long and Double, as the class comment already states.

Errors on the writing side differ in kind from the reader's. XmlParseException is checked and describes malformed input text. Here the input is the caller's own objects, and a null value, an unsupported type or a non-String key is a programming error, so IllegalArgumentException fits better. It also keeps toXml free of a checked exception. The one checked exception left is IOException from the serializer. A StringWriter never raises it, so I wrap it in IllegalStateException rather than push it onto every caller. The root being null gets its own IllegalArgumentException before anything is written. Because the StringWriter is local, a failure halfway through leaves no partial document visible to anyone.

Dates need care. lerValor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US and the UTC zone. The writer must produce exactly that form or the reader will reject its own output. I move that construction into a small private novoFormatoData and call it from both lerValor and escreverValor. It still returns a fresh instance each time, so the existing guarantee that no formatter is shared between calls holds, and I update the comment in the date branch to say so. The reading result does not change at all: the same pattern, locale and zone parse the same text.

A consequence of that format is that milliseconds are lost. A Date of 2020-01-02T03:04:05.500Z is written as 2020-01-02T03:04:05Z and reads back half a second earlier. That follows from the plist date form the reader accepts. I state it in the new method's javadoc rather than invent a fractional form that fromXml would refuse.

The wrapper is a plist element with version="1.0", preceded by the XML declaration from startDocument("UTF-8", null). I leave out the DOCTYPE. The class comment already says the reader skips it and never fetches it, so nothing here needs it. I also do not turn on indentation. Whitespace between tags is harmless to the reader, but inside a string element it would be content, and writing none at all avoids any doubt.

As a worked example, take the map {a=42L, ok=true}, which is what fromXml gives for a dict holding key a with integer 42 and key ok with true. Under the present code there is no way to produce text from it. Under the new code toXml returns roughly the declaration, then plist version="1.0", then a dict with key a, integer 42, key ok and an empty true element, then the closing tags. Feeding that text back into fromXml yields a LinkedHashMap equal to the original, with a before ok. Iteration over entrySet preserves the LinkedHashMap order on the way out, and lerDict preserves document order on the way in.

A second example shows the edge cases. A map holding the empty string under key s and an empty list under key l is written as a string element with no text and an empty array. lerValor's nextText gives "" for the first, and lerArray returns an empty list for the second, since proximaTag lands straight on the array's end tag. A map holding a java.util.Set, or a null value, throws IllegalArgumentException naming the class or the null, and no text is returned.

Some limits stay deliberate. A dict that contains itself recurses until the stack overflows. Detecting cycles would cost an identity set on every call for a case that real plist data cannot express. Control characters that XML 1.0 forbids inside a string are probably passed to the serializer as character references, which the pull parser would then refuse. I leave that as the serializer handles it rather than silently alter the caller's text. Nested maps are accepted as Map<?, ?>, but each key is checked to be a String, because lerDict only ever produces String keys and the key element can hold nothing else.

fromXml, proximaTag, lerDict and lerArray are not touched apart from the shared date formatter, so every current caller gets the same maps and the same exceptions with the same messages. The gallery reader keeps compiling and behaving as before. The file header and the class javadoc both describe the class as read-only, so I extend them to mention writing, the accepted extra numeric types and the missing DOCTYPE.

A test should pin down several things. fromXml(toXml(m)) equals m for a map mixing every type, nested dicts and arrays, and it keeps key order. Byte arrays compare equal by content after decoding. Integer and Float inputs come back as Long and Double. A Date with milliseconds comes back truncated to the second. Strings containing an ampersand, a less-than sign and surrounding spaces survive unchanged. Empty strings, lists and dicts survive. Null values, unsupported types, non-String keys and a null root each raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  * each child. Each reader starts on a start tag and ends on the matching end tag, so the loops can
  * call proximaTag to reach the next sibling or the container's end. Every parse or format error
  * reaches the caller as an XmlParseException.
+ * toXml goes the other way: escreverValor picks the tag by the Java type and escreverDict and
+ * escreverArray recurse, so whatever fromXml returns can be written back and read again.
  */
 package br.com.pelranix.library.android.parsers.plistParser;
 
@@ -13,12 +15,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,9 @@
  * Types: dict -> HashMap (a LinkedHashMap, so keys keep the file's order), array -> ArrayList,
  * string -> String, integer -> Long, real -> Double, true/false -> Boolean, date -> java.util.Date,
  * data -> byte[]. The DOCTYPE is skipped, never fetched.
+ * <p>
+ * It also writes such collections back as XML with the same tags; Integer, Short and Byte are
+ * written as integer and Float as real. The written document has no DOCTYPE.
  */
 public class Plist {
 
@@ -77,6 +85,36 @@
         } catch (IOException e) {
             throw new XmlParseException("erro ao ler o plist", e);
         }
+    }
+
+    /**
+     * Dates are written at whole seconds in UTC, the only form fromXml reads, so milliseconds are
+     * lost on the way.
+     *
+     * @param dict the root dict; its values may be any of the types listed above, nested freely
+     * @return the whole plist document, with a plist wrapper and no DOCTYPE
+     * @throws IllegalArgumentException if the dict is null, a value is null or of a type plists
+     *         cannot hold, or a nested dict has a key that is not a String
+     */
+    public static String toXml(Map<String, ?> dict) {
+        if (dict == null) {
+            throw new IllegalArgumentException("dict nulo");
+        }
+        StringWriter saida = new StringWriter();
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(saida);
+            serializer.startDocument("UTF-8", null);
+            serializer.startTag(null, "plist");
+            serializer.attribute(null, "version", "1.0");
+            escreverDict(serializer, dict);
+            serializer.endTag(null, "plist");
+            serializer.endDocument();
+        } catch (IOException e) {
+            // A StringWriter does not fail; this only satisfies the serializer's signature.
+            throw new IllegalStateException("erro ao escrever o plist", e);
+        }
+        return saida.toString();
     }
 
     /** Moves to the next start or end tag (or the end of the document), skipping text. */
@@ -128,10 +166,10 @@
                 throw new XmlParseException("real invalido: " + texto, e);
             }
         } else if ("date".equals(tag)) {
-            // Only the UTC form with a literal Z and no fractional seconds parses; a new formatter
-            // is made for each value, so no instance is shared between calls.
-            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Only the UTC form with a literal Z and no fractional seconds parses; novoFormatoData
+            // makes a new formatter for each value, so no instance is shared between calls, and
+            // escreverValor writes dates with the same form.
+            SimpleDateFormat formato = novoFormatoData();
             try {
                 return formato.parse(texto.trim());
             } catch (ParseException e) {
@@ -145,6 +183,49 @@
             }
         }
         throw new XmlParseException("elemento desconhecido: <" + tag + ">");
+    }
+
+    /** The plist date form: UTC, a literal Z, whole seconds. A new instance on every call. */
+    private static SimpleDateFormat novoFormatoData() {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formato;
+    }
+
+    /** Writes one value with the tag lerValor maps back to the same type. */
+    private static void escreverValor(XmlSerializer serializer, Object valor) throws IOException {
+        if (valor instanceof Map) {
+            escreverDict(serializer, (Map<?, ?>) valor);
+        } else if (valor instanceof List) {
+            escreverArray(serializer, (List<?>) valor);
+        } else if (valor instanceof Boolean) {
+            // Written as an empty element, <true/> or <false/>, which lerValor reads back.
+            serializer.startTag(null, valor.toString());
+            serializer.endTag(null, valor.toString());
+        } else if (valor instanceof String) {
+            escreverTexto(serializer, "string", (String) valor);
+        } else if (valor instanceof Long || valor instanceof Integer || valor instanceof Short
+                || valor instanceof Byte) {
+            escreverTexto(serializer, "integer", String.valueOf(valor));
+        } else if (valor instanceof Double || valor instanceof Float) {
+            // String.valueOf keeps a Float short ("0.1"), which Double.valueOf reads as 0.1.
+            escreverTexto(serializer, "real", String.valueOf(valor));
+        } else if (valor instanceof Date) {
+            escreverTexto(serializer, "date", novoFormatoData().format((Date) valor));
+        } else if (valor instanceof byte[]) {
+            escreverTexto(serializer, "data", Base64.encodeToString((byte[]) valor, Base64.NO_WRAP));
+        } else if (valor == null) {
+            throw new IllegalArgumentException("plist nao aceita valor nulo");
+        } else {
+            throw new IllegalArgumentException("tipo sem equivalente em plist: " + valor.getClass().getName());
+        }
+    }
+
+    /** Writes an element holding only text; the serializer escapes what XML requires. */
+    private static void escreverTexto(XmlSerializer serializer, String tag, String texto) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(texto);
+        serializer.endTag(null, tag);
     }
 
     private static Map<String, Object> lerDict(XmlPullParser parser) throws XmlPullParserException, IOException, XmlParseException {
@@ -171,6 +252,19 @@
         return dict;
     }
 
+    private static void escreverDict(XmlSerializer serializer, Map<?, ?> dict) throws IOException {
+        serializer.startTag(null, "dict");
+        // Entries go out in the map's own order, so a LinkedHashMap from fromXml keeps its order.
+        for (Map.Entry<?, ?> entrada : dict.entrySet()) {
+            if (!(entrada.getKey() instanceof String)) {
+                throw new IllegalArgumentException("chave de dict nao e String: " + entrada.getKey());
+            }
+            escreverTexto(serializer, "key", (String) entrada.getKey());
+            escreverValor(serializer, entrada.getValue());
+        }
+        serializer.endTag(null, "dict");
+    }
+
     private static List<Object> lerArray(XmlPullParser parser) throws XmlPullParserException, IOException, XmlParseException {
         List<Object> lista = new ArrayList<Object>();
         while (proximaTag(parser) == XmlPullParser.START_TAG) {
@@ -181,4 +275,12 @@
         }
         return lista;
     }
+
+    private static void escreverArray(XmlSerializer serializer, List<?> lista) throws IOException {
+        serializer.startTag(null, "array");
+        for (Object item : lista) {
+            escreverValor(serializer, item);
+        }
+        serializer.endTag(null, "array");
+    }
 }
